The saves list is read back in whatever order the preferences map happens to iterate, so the saved-device list can show entries in an arbitrary order that may differ from one load to the next. Code that needs a single save also has to parse every stored entry and search the result, and there is no way to list the existing save names without parsing everything. Saves should come back ordered by their name. It should also be possible to load one save by name, getting nothing back when it does not exist, and to list just the names, in that same order.

Today getSaves takes `getAll().values()` from the shared-preferences file and parses each value into a SavedDeviceState. The comment above that loop already says so: the map's iteration order is not defined, so the returned order is not guaranteed. The welcome screen feeds this array straight into its adapter, so the user sees saved devices in whatever order the map gives. For anything that wants one save, the only entry point is the full list: every entry is parsed even when only one is needed. There is also no cheap way to ask which names exist, except through has, one name at a time.

The root cause is that the listing works on the values alone and throws away the keys. The keys are exactly the save names, because add writes each entry under `name.toString()`. So the natural order is already available: copy `getAll()` into a TreeMap keyed by those strings and iterate that. That gives a stable order by save name without needing any accessor on SavedDeviceState, which I would otherwise have to rely on to sort parsed objects. Sorting after parsing would also cost more for no gain, since the key and the stored name are the same string.

One private helper returns the sorted copy of the entries. getSaves iterates its values, and a new name listing returns its key set as a String array, in the same order and without parsing any JSON. The parsing that getSaves does inline today, a new SavedDeviceState, then `load(JsonSave.createFromData(String.valueOf(next)))`, moves into a second private helper. That way the list and the single-entry lookup build objects in exactly the same way.

The single lookup reads `getString(name.toString(), null)`. When that gives null, it returns null. Otherwise it parses that one string. It uses `name.toString()` as the key just like add and remove, so any CharSequence a caller saves under can be fetched back the same way. The file is documented as holding only strings written by add, so getString is the right read. A non-string value would make it throw, just as such a value would already break getSaves.

Locking follows the existing pattern. getSaves, has and the state-based add are synchronized on the class. The two new public readers are synchronized too, so they do not interleave with the state-based add. The string add and remove keep their current unsynchronized form. That is outside this feature, and I am not changing it here. The header comment lists which methods share the lock and describes getSaves, so it has to name the new readers and mention the ordering. The comment inside getSaves about undefined order becomes false and is rewritten to say why the TreeMap is there.

Ordering uses String natural order, which is case-sensitive: "Zeta" sorts before "alpha". I accept that for now because it is deterministic and matches the keys exactly. A case-insensitive comparator could merge-sort differently than the keys suggest, and it raises questions about names that differ only in case. The count of saves and the content of each parsed object do not change, so tests that only check `getSaves(a).length` keep passing. has and remove are untouched.

For an example, take two saves, "show" and "intro". With the present lines, getSaves returns them in the map's iteration order, which may be show then intro. With the new lines it always returns intro then show, and the name listing gives ["intro", "show"]. Looking up "intro" returns the parsed state for that single entry. Looking up "missing" returns null without parsing anything. With an empty file, getSaves still returns an empty array and the name listing an empty one too.

A test should save a few names in non-alphabetical order and assert that getSaves and the name listing come back in sorted order and agree with each other. It should also check that a lookup of a saved name returns a non-null state while a lookup of an unknown name returns null, and that after remove the lookup returns null again.

@@ -2,8 +2,9 @@
  * Stores named device states in a private shared-preferences file, one entry per save name, with
  * each state serialized to a JSON string. The state-based add builds a SavedDeviceState,
  * serializes it and writes it under its name, replacing any existing entry of that name. getSaves
- * parses every entry back into objects. getSaves, has and the state-based add share the class
- * lock; the string add and remove do not take it.
+ * parses every entry back into objects, ordered by save name; get parses a single entry and
+ * getNames lists the names in the same order without parsing. getSaves, getNames, get, has and the
+ * state-based add share the class lock; the string add and remove do not take it.
  */
 package com.jaldanex.programmer;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SaveManager {
 
@@ -23,18 +27,35 @@
 
     public static synchronized SavedDeviceState[] getSaves(Context context) {
         // getAll returns every entry in the file, and each value is parsed as JSON, so the file
-        // must hold only strings written by add. Map iteration order is not defined, so the
-        // returned order is not guaranteed.
-        Collection<?> all = getPrefences(context).getAll().values();
+        // must hold only strings written by add. The entries are copied into a TreeMap so the saves
+        // come back ordered by their save name rather than in the file's undefined map order.
+        Collection<?> all = sortedEntries(context).values();
         List<SavedDeviceState> states = new ArrayList<>();
 
         for (Object next : all) {
-            SavedDeviceState deviceState = new SavedDeviceState();
-            deviceState.load(JsonSave.createFromData(String.valueOf(next)));
-            states.add(deviceState);
+            states.add(parse(next));
         }
 
         return states.toArray(new SavedDeviceState[states.size()]);
+    }
+
+    /**
+     * Returns the names of all saves, in the same order as getSaves, without parsing any of them.
+     */
+    public static synchronized String[] getNames(Context context) {
+        Set<String> names = sortedEntries(context).keySet();
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Loads the single save stored under name, or returns null if there is none.
+     */
+    public static synchronized SavedDeviceState get(Context context, CharSequence name) {
+        String data = getPrefences(context).getString(name.toString(), null);
+        if (data == null) {
+            return null;
+        }
+        return parse(data);
     }
 
     public static synchronized boolean has(Context context, String name) {
@@ -43,6 +64,16 @@
 
     private static SharedPreferences getPrefences(Context context) {
         return context.getSharedPreferences(PROPERTIES_SAVES, Context.MODE_PRIVATE);
+    }
+
+    private static Map<String, ?> sortedEntries(Context context) {
+        return new TreeMap<String, Object>(getPrefences(context).getAll());
+    }
+
+    private static SavedDeviceState parse(Object data) {
+        SavedDeviceState deviceState = new SavedDeviceState();
+        deviceState.load(JsonSave.createFromData(String.valueOf(data)));
+        return deviceState;
     }
 
     public static synchronized SavedDeviceState add(Context context, CharSequence name, Device device, State state) {
